When every credential of the selected server is rejected, the VPN page gives up. It shows "Disconnected", sends one report, and leaves the user to open the server list and pick another server by hand. The app usually knows other free servers from its server response, so a bad or overloaded server should not end the attempt.

After a server runs out of credentials, the page should move on to another free server it has not tried yet. It should stop after a small number of servers. The server that finally connects should be remembered, and the user should be told it changed.

A deliberate stop, or a new start by the user, must end any pending retry or switch.

Today the retry logic lives only inside one server. startVpn resets reconnectAttempts to 0 and connects with auth entry 0, or with the server's own credentials. An AUTH_FAILED state sets authFailed. The following DISCONNECTED calls reconnect, which increments the index and calls startVpnWithCredentials with the next entry. Once reconnectAttempts reaches the size of the auth list, the else branch runs: it shows auth_fail, resets the counter and sends the "Auth FAIL" report. The attempt is over, even though the server response handed out by App.Companion.getServerResponse() may list several more servers of type "free".

The fix has to extend that else branch. Exhausting a server's list should hand over to a step that marks that server as failed, picks another free one and starts it from entry 0. auth_fail remains the final state, shown only when no other server is left or a per-attempt limit is hit.

Picking "a free server" already exists as an inline loop in initServer: the first server whose type equalsIgnoreCase "free", with any exception caught. I would rather not write that loop twice. I am pulling it into findFreeServer, which takes a list of host names to skip and returns the first matching free server, or null. The try/catch stays inside, so a broken response still yields null. initServer then calls it with an empty list. Its behaviour is unchanged: the first free server, or null if none exists or reading the response throws.

Servers are identified by host name, because that is what the file already uses for reports and analytics. I have no equality on Server to rely on. The failed set is a List of strings called failedHosts. A null host name would be stored as null and also exclude any other free server whose host name is null. That is acceptable for servers that cannot be named anyway.

The failover step is failoverToNextServer(context). It returns false when there is no current server, when the limit is reached, or when findFreeServer finds nothing outside failedHosts. Otherwise it does the following:
- logs a "failover" analytics event with both host names, in the same style as the existing events;
- switches currentServer and redraws it with showServerInfo;
- shows a toast naming the new host;
- sets the "connecting" status, as reconnect already does before a retry;
- starts the new server.

In reconnect, the exhausted branch now resets the counter and sends the same "Auth FAIL" report for the server that ran out. Only if failover returns false does it show auth_fail and clear failedHosts. This means the report is now sent once per exhausted server rather than once per attempt. I want that, because each report names a different host.

The start used by failover must not reuse startVpn as it stands. startVpn is the user's entry point, reached from toggleVpn and from the VPN permission result. A user start should forget earlier failures, but a failover start must keep them, or the walk would loop between two bad servers. So the old body of startVpn moves into startVpnOnCurrentServer, which still resets reconnectAttempts and authFailed and starts from auth entry 0. startVpn becomes a wrapper that clears failedHosts first. The catch in the moved body still calls reconnect, so a start that throws on a backup server advances through its credentials and, in the end, fails over again. The chain is bounded by the limit and by the free list.

The limit is MAX_FAILOVER_SERVERS, set to 3, and it counts the first server. After a server is added to failedHosts, a size of 3 or more ends the attempt. So at most the original server and two backups are tried. Without a cap, a response with many free servers that all reject the credentials would keep the user watching "Connecting" for a long time, and each server would send its own report.

Here is an example with current server A having two auth entries and a free list of A, B and C.

Under the present lines, startVpn tries entry 0. AUTH_FAILED followed by DISCONNECTED calls reconnect with reconnectAttempts 1, which is below 2, so entry 1 is tried. The next failure brings reconnectAttempts to 2, which is not below 2, so the page shows auth_fail and reports A.

Under the new lines, the same step reports A and puts A into failedHosts, which now has size 1, under the limit. findFreeServer skips A and returns B. currentServer becomes B, and B starts from entry 0.

If B also runs out, failedHosts holds A and B and C is started. If C runs out too, the size reaches 3 and auth_fail is shown with the list cleared.

If the saved server is a non-free server D, the walk moves to A, then B, and then stops at the limit.

Success needs handling too. In the CONNECTED case I clear failedHosts when it is non-empty, because a non-empty list means the connection came through failover. In that case I also save currentServer through serverStorage right away, so the server that worked is restored next time even if onStop never runs, and show a "Connected to" toast with the host. The toast is skipped when loading is true, matching how the case already suppresses analytics on a refresh. For a plain connection with an empty list, nothing new happens.

A deliberate stop is the remaining gap, and failover makes it matter more. stopVpn never cleared authFailed, so a user stop that lands between AUTH_FAILED and DISCONNECTED would still trigger reconnect. With failover, that could even switch servers after the user asked to disconnect. stopVpn now clears authFailed and failedHosts when the stop call succeeds. selectServer keeps working: it stops, and one second later toggleVpn goes through startVpn, which clears the list again.

The header comment, the reconnect comment that described the third call ending with auth_fail, and the field documentation are updated to match. The new field and constant carry their own comments.

Tests should pin down the following:
- With two free servers that both reject every credential and a limit of 3, the page ends in auth_fail with failedHosts empty and one report per server.
- A CONNECTED state after a switch clears the list and saves the new server.
- Calling startVpn after a failed walk begins again with the current server from auth entry 0, not with the excluded set.
- A stopVpn between AUTH_FAILED and DISCONNECTED results in no reconnect.
- initServer with no saved server still picks the first free server, and still picks nothing when the response is null.

@@ -4,8 +4,10 @@
  * mirrors connection state into the view. State arrives as "connectionState" local broadcasts, or
  * from OpenVPNService.getStatus() on refresh, and both routes go through onVpnStateChanged into
  * updateStatusUi. An AUTH_FAILED state sets a flag that the next DISCONNECTED turns into
- * reconnect, which walks the server's credential list by index until it runs out. initServer must
- * run after the binding is inflated because it draws into it.
+ * reconnect, which walks the server's credential list by index until it runs out; after that it
+ * fails over to another free server that has not failed yet, up to MAX_FAILOVER_SERVERS servers
+ * per attempt, and only then shows auth_fail. initServer must run after the binding is inflated
+ * because it draws into it.
  */
 package app.ui.vpn;
 
@@ -52,6 +54,7 @@
 import app.VipManager;
 import ui.bindings.FragmentVpnHomeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,16 @@
      * Set by AUTH_FAILED and consumed by the next DISCONNECTED, which then calls reconnect.
      */
     public boolean authFailed = false;
+    /**
+     * Most servers one connect attempt may go through, the first one included, before the page
+     * gives up with auth_fail.
+     */
+    public static final int MAX_FAILOVER_SERVERS = 3;
+    /**
+     * Host names of the servers whose whole auth list failed during the current attempt. Cleared
+     * by a user start, a user stop, a connection and a final failure.
+     */
+    public final List<String> failedHosts = new ArrayList<>();
 
     /**
      * Asks before disconnecting; only the positive button stops the tunnel, the negative one just
@@ -134,20 +147,9 @@
         currentServer = serverStorage.getServer();
         // No saved server: fall back to the first free one
         if (currentServer == null) {
-            try {
-                // Any failure while reading the server response is caught and leaves currentServer
-                // null; it also stays null when no server has type "free".
-                if (App.Companion.getServerResponse() != null && App.Companion.getServerResponse().getData().size() > 0) {
-                    for (Server next : App.Companion.getServerResponse().getData()) {
-                        if (next.getType().equalsIgnoreCase("free")) {
-                            currentServer = next;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any failure while reading the server response leaves currentServer null; it also
+            // stays null when no server has type "free".
+            currentServer = findFreeServer(new ArrayList<String>());
         }
         // With a null server this shows the placeholder string instead of a host name.
         showServerInfo(currentServer);
@@ -269,14 +271,14 @@
         }
     }
 
-    // Retries with the next credentials of the server's auth list
+    // Retries with the next credentials of the server's auth list, then with another free server
     public void reconnect(final Context context) {
         try {
             authFailed = false;
             // Incremented before use, so after startVpn tried entry 0 the first retry uses entry
             // 1. With three auth entries, calls one and two try entries 1 and 2, and the third
-            // call reaches 3, fails the bound, shows auth_fail, resets the counter and sends a
-            // report.
+            // call reaches 3, fails the bound, resets the counter, sends a report and hands over
+            // to failoverToNextServer, which leaves auth_fail only when no other server is left.
             reconnectAttempts++;
             Log.d("reconnect", "" + reconnectAttempts);
             connected = false;
@@ -289,9 +291,14 @@
                 startVpnWithCredentials(context, serverAuths.get(reconnectAttempts).getOvpnUserName(),
                         serverAuths.get(reconnectAttempts).getOvpnUserPassword());
             } else {
-                updateStatusUi("auth_fail");
+                // Every credential of this server failed: report it, then try another free server
+                // before giving up.
                 reconnectAttempts = 0;
                 viewModel.sendReport("Auth FAIL: \nStatus: UserReconnect\n" + currentServer.getHostName());
+                if (!failoverToNextServer(context)) {
+                    updateStatusUi("auth_fail");
+                    failedHosts.clear();
+                }
             }
         } catch (Exception e) {
             // An exception, for example when no current server is set, also ends the retries with
@@ -301,6 +308,62 @@
             reconnectAttempts = 0;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first server of type "free" from the app's server response whose host name is
+     * not in excludedHosts, or null if there is none or the response cannot be read.
+     */
+    public Server findFreeServer(List<String> excludedHosts) {
+        try {
+            if (App.Companion.getServerResponse() != null && App.Companion.getServerResponse().getData().size() > 0) {
+                for (Server next : App.Companion.getServerResponse().getData()) {
+                    if (next.getType().equalsIgnoreCase("free") && !excludedHosts.contains(next.getHostName())) {
+                        return next;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current server as failed and starts the next free server that has not failed in
+     * this attempt. Returns false when there is no current server, the limit is reached or no such
+     * server is left, so the caller shows the final failure.
+     */
+    public boolean failoverToNextServer(final Context context) {
+        if (currentServer == null) {
+            return false;
+        }
+        String failedHost = currentServer.getHostName();
+        if (!failedHosts.contains(failedHost)) {
+            failedHosts.add(failedHost);
+        }
+        if (failedHosts.size() >= MAX_FAILOVER_SERVERS) {
+            Log.d("failover", "limit reached after " + failedHosts.size() + " servers");
+            return false;
+        }
+        Server next = findFreeServer(failedHosts);
+        if (next == null) {
+            Log.d("failover", "no free server left");
+            return false;
+        }
+        Log.d("failover", failedHost + " -> " + next.getHostName());
+        Bundle params = new Bundle();
+        params.putString("hostname", failedHost);
+        params.putString("next_hostname", next.getHostName());
+        FirebaseAnalytics.getInstance(context).logEvent("failover", params);
+
+        currentServer = next;
+        showServerInfo(next);
+        showToast("Trying another server: " + next.getHostName());
+        updateStatusUi("connecting");
+        // Keeps failedHosts, so a failure here moves on to yet another server.
+        startVpnOnCurrentServer();
+        return true;
     }
 
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -389,6 +452,19 @@
                     connected = true;
                     updateStatusUi("connected");
                     binding.logTv.setText("");
+                    // A connection reached after failing over keeps the server that worked and
+                    // tells the user that the server changed.
+                    if (!failedHosts.isEmpty()) {
+                        failedHosts.clear();
+                        if (currentServer != null) {
+                            if (serverStorage != null) {
+                                serverStorage.saveServer(currentServer);
+                            }
+                            if (!loading) {
+                                showToast("Connected to " + currentServer.getHostName());
+                            }
+                        }
+                    }
                     // A refresh that finds the tunnel up sets the UI without logging a new
                     // connection or sending a report.
                     if (!loading) {
@@ -434,6 +510,16 @@
     }
 
     public final void startVpn() {
+        // A start asked for by the user, not by failover, forgets the servers that failed before.
+        failedHosts.clear();
+        startVpnOnCurrentServer();
+    }
+
+    /**
+     * Starts the current server from auth entry 0 without touching failedHosts, so failover can use
+     * it to move on to the next server.
+     */
+    public final void startVpnOnCurrentServer() {
         // A fresh start resets the retry sequence so it begins again at auth entry 0.
         reconnectAttempts = 0;
         authFailed = false;
@@ -485,6 +571,9 @@
             OpenVPNThread.stop();
             updateStatusUi("connect");
             connected = false;
+            // A deliberate stop ends any pending retry or server switch.
+            authFailed = false;
+            failedHosts.clear();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
